The product list loses the user's filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the category from the launching Intent, no sort and no keyword. The labels revert and the search box is collapsed again, yet the list is reloaded as if nothing had been chosen. The category, sort and keyword in force should survive recreation, along with the labels showing them and the open search box. The reloaded list should then match what the user had set up.

Everything the server sees comes from four fields: page, sort, classify_id and keyword. getDataDedmand rebuilds params from them on every call. The category and sort popups each write one of those fields in their callbacks and also set the text of custom_productlist_tv_nearby or custom_productlist_tv_order. The search box writes keyword when the Done, Send or Enter action fires. None of this state is written anywhere outside the activity instance.

onCreate sets classify_id from getIntent().getStringExtra("Id"), runs initView and initSearchListener, and then requests page 1. When the system recreates the activity, a new instance runs exactly that path. The Intent is the same, so classify_id returns to the launching category. sort and keyword return to their empty initial values, and the first request goes out unfiltered apart from the Intent category.

Take a concrete case. The activity is launched with Id "12". The user picks a category whose id is "7", picks the sort with id "2", then submits "tea" in the search box. Before rotation the last request carries classify_id "7", sort "2" and keyword "tea". After rotation the first request carries classify_id "12", sort "" and keyword "". The EditText probably keeps its typed text, because Android saves an EditText's content by default. The box is shown only by editTextIsHidden, which flips it from GONE, so after recreation it probably sits hidden behind cusomt_tv_search again. The two filter labels are plain TextViews, which do not keep their text by default, so they probably show the layout's own wording. The screen then looks unfiltered, and the list really is unfiltered, which is at least consistent. But the user's whole setup is gone.

I want the filters to be part of the saved instance state. onSaveInstanceState writes sort, classify_id and keyword into the Bundle, plus whether the search box is open. onCreate reads them back when savedInstanceState is not null. This is the mechanism Android provides for exactly this, and the Bundle import is already present for onCreate's signature. I also considered pushing the values back into the Intent, but that mixes the caller's launch argument with the user's later choices. It would also not survive process death any better than the Bundle does.

The labels need care. Saving whatever custom_productlist_tv_nearby currently displays would also save the layout's default wording when nothing was picked. Writing that back is harmless in the same configuration. Across a locale change, though, it would freeze the old language's text over the freshly inflated one. So I keep the titles the user actually chose in two new fields, categoryTitle and sortTitle. Each is set in its popup callback next to the existing setText, and each stays null until a choice is made. On restore a label is overwritten only when its saved title is non-null, so an untouched label keeps whatever the new layout inflated.

Ordering inside onCreate matters. The restore has to run after initView, because it sets text on views that initView looks up and may call editTextIsHidden, which touches cusomt_et_search and cusomt_tv_search. It has to run before getDataDedmand, so the very first request already carries the restored fields. The Intent read stays where it is and runs first. A saved classify_id then replaces it, which keeps the Intent as the source for a fresh launch. I update the comments in onCreate and on the classify_id field so they no longer claim the Intent and the popup are the only sources.

For reading I use Bundle.getString with a default, passing the field's current value as the default. If a key is somehow missing, the field keeps what the fresh instance already has. One quirk is worth knowing. getString(key, default) also returns the default when the stored value is null. If the activity was launched without an Id extra, classify_id is null, and null is saved. On restore the default is the same null from the Intent, so nothing changes. If a category was picked, the popup probably supplies a non-null id, and that id comes back.

I deliberately do not restore page. Recreation builds a new EnterpriseListAdapter that starts empty, and getDataDedmand appends to the adapter. Requesting the saved page number on its own would show page 3 without pages 1 and 2, and later load-more calls would continue from there. A fresh instance already has page at 1, so the restored filters simply reload from the top. That matches what every other filter change in the class does: clear, reset to 1, request. The loaded pages and scroll position are not kept. Refetching is cheap compared with serialising the item list, and EnterpriseBean's items are not something I want to put into a Bundle.

keyword is saved separately from the EditText's text, and on purpose. A user can type into the box without pressing Done. The box then holds text that was never sent, while keyword still holds the last submitted search, possibly "". The request after recreation should repeat what was actually in force, which is keyword. The box showing the unsent draft is the same thing the user saw before rotation, so that mismatch is not new.

The search box's open state is saved as a boolean from cusomt_et_search's visibility. On restore, editTextIsHidden is called only when that flag is true. That method only acts when the box is GONE, so the call is safe even if the layout ever inflates it visible. Nothing in the class collapses the box, so there is no "closed after being open" state to restore.

The popups are not recreated from state. Both are built lazily on first click and are null in a new instance. The sort popup's options depend only on type, which stays 1. The category popup is handed type + "" when built. Neither carries a selection that would need to be pushed back in, and the selection lives in the activity fields anyway.

In onSaveInstanceState I call super first, so the base class and the views save their own state as before. Then I put my six entries under private key constants, so the save and restore paths cannot drift apart through a mistyped literal. I keep the override protected, like onCreate here. Nothing in the request format changes: the same parameter names are sent with the same kinds of values, and type is still the fixed "2".

Running the earlier example through the new path gives this. Before rotation the fields hold classify_id "7", sort "2" and keyword "tea", the titles are set, and the box is open. After recreation the Intent first sets classify_id to "12", initView runs, and the restore sets classify_id back to "7", sort to "2" and keyword to "tea". Both labels are set to the chosen titles and the search box is opened. The first request then carries "7", "2", "tea" and page "1". For a fresh launch with Id "12" and no saved state, nothing is restored, and the request carries "12", "" and "" exactly as today. The HomeCategoryTopRecyclerAdapter launch path is untouched.

A test should launch the activity with an Id extra, apply a category, a sort and a search, and then recreate it. It should assert that the next request's classify_id, sort and keyword match the chosen values, that page is "1", and that both labels show the chosen titles. A second case should recreate without any choices. That case must send the Intent's id with empty sort and keyword, and must leave the labels at their layout text. The existing BrowseTest check that the top screen is this activity should still hold, since nothing about launching it changes.

@@ -41,6 +41,15 @@
 
 public class CustomProductListActivity extends AppActivity implements View.OnClickListener {
     /**
+     * Keys under which the current filters are kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
      * Request parameters, reassigned from initParams before every request.
      */
     Map<String, String> params;
@@ -73,7 +82,7 @@
     private TextView custom_tv_empty;
     /**
      * Category filter, first taken from the Intent's Id extra, later replaced by the category
-     * popup's choice.
+     * popup's choice; a value saved before recreation takes precedence over the Intent's.
      */
     private String classify_id = "";
 
@@ -88,6 +97,12 @@
      * Last parsed response, overwritten on each success.
      */
     private EnterpriseBean enterpriseBean;
+    /**
+     * Titles of the last category and sort choices, kept so the filter labels can be restored;
+     * null while the layout's own label text is still shown.
+     */
+    private String categoryTitle;
+    private String sortTitle;
 
 
     @Override
@@ -116,15 +131,44 @@
 
         loadingMsg = "请稍候…";
 
-        // Becomes the category filter for the first request made below.
+        // Becomes the category filter for the first request made below, unless a saved state
+        // replaces it.
         classify_id = getIntent().getStringExtra("Id");
 
-        // initView must run first, because initSearchListener and getDataDedmand use the views it
-        // looks up.
+        // initView must run first, because restoreFilterState, initSearchListener and
+        // getDataDedmand use the views it looks up.
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initSearchListener();
         getDataDedmand();
 
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The adapter starts empty after
+     * recreation, so the list is reloaded from page 1 with these filters rather than at the
+     * saved page.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, classify_id);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+
+        // Labels are only overwritten for choices the user actually made, so untouched labels
+        // keep the text of the freshly inflated layout.
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (categoryTitle != null) {
+            custom_productlist_tv_nearby.setText(categoryTitle);
+        }
+        sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        if (sortTitle != null) {
+            custom_productlist_tv_order.setText(sortTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            editTextIsHidden();
+        }
     }
 
     public void initView() {
@@ -268,6 +312,7 @@
                     // The chosen category replaces the Intent's initial filter for all later
                     // requests.
                     classify_id = category_id;
+                    categoryTitle = title;
                     custom_productlist_tv_nearby.setText(title);
                     popCategoryFilter.dismiss();
                     getDataDedmand();
@@ -292,6 +337,7 @@
                     productListAdapter.clearItems();
                     page = 1;
                     sort = category_id;
+                    sortTitle = title;
                     custom_productlist_tv_order.setText(title);
                     popShopSortFilter.dismiss();
                     getDataDedmand();
@@ -395,6 +441,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded pages are fetched again from page 1 on
+        // recreation.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CLASSIFY_ID, classify_id);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                cusomt_et_search.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
